While the countdown ring is running, every animation frame triggers a redraw of the view, even when the arc has grown by too little to see. Each redraw also works out the ring's position and size again, although these depend only on the size of the view. Cancelling a countdown whose ring is already empty asks for a redraw too. Please make a running countdown do less work per frame and skip redraws that change nothing visible. The ring must look the same, still close fully at the end, and follow size changes. Listener behaviour stays the same.

The hot path here is short and easy to trace. The update callback runs once per animation frame, stores the new progress and calls invalidate without any condition. Each of those calls leads to an onDraw, which takes the stroke width, derives an inset, a size, a left and a top, fills ringBounds and only then draws the arc. The work per frame is small, but it repeats for the whole countdown, and I know of callers that set 3000 and 5000 milliseconds, probably while video is on the same screen.

Two separate kinds of waste are mixed together. The first is geometry: everything that goes into ringBounds comes from getWidth, getHeight and the stroke width. None of it depends on progress, so from one frame to the next the answer is identical. The second is the redraw itself: on a small ring, or on a display with a high refresh rate, one frame moves the end of the arc by a fraction of a pixel, and drawing that again buys nothing anyone can see.

For the geometry, the natural home is onSizeChanged, which the platform calls during layout whenever the width or height differs from before. The same arithmetic moves there unchanged, so a 200 by 120 view with an 8 pixel stroke still gets an inset of 4, a size of 112, a left of 44 and a top of 4. This relies on the stroke width staying fixed once the view is built, which is probably the case but worth confirming, since a later change to it would now leave the bounds stale. I prefer this to remembering the last width and height inside onDraw, because that would keep a comparison in the hot path and duplicate what the platform already tracks.

For the redraws, I want a threshold expressed in pixels and not in progress or time. A fixed progress step would be too coarse on a large ring and pointless on a tiny one, and a time limit would tie the result to the refresh rate. The outer edge of the stroke travels furthest for a given progress, and its circumference is pi times the smaller side of the view. Half a pixel divided by that circumference gives the smallest rise in progress worth drawing, and it can be computed at the same moment as the bounds.

Half a pixel is a deliberate choice. The paint is anti-aliased, so a move of a whole pixel is something the eye can pick up as a step. If a frame moved the arc by 0.9 pixels and the threshold were a full pixel, every second frame would be dropped and the arc would jump by 1.8. With half a pixel, a frame is dropped only while the pending growth is below that, so the ring on screen never lags the true progress by as much as half a pixel.

Take a 40 by 40 view with a 5000 millisecond countdown and frames at 16, 32, 48 and 64 milliseconds. Progress is 0.0032, 0.0064, 0.0096 and 0.0128, and today all four frames invalidate. The outer circumference is about 125.7 pixels, so the step becomes about 0.00398. The frame at 16 is skipped, the one at 32 redraws, the one at 48 has grown only 0.0032 since then and is skipped, and the one at 64 redraws. That halves the redraws for this ring.

The 200 by 120 view behaves differently, and I should be honest about it. Its step is about 0.00133, and a 16 millisecond frame of the same countdown adds 0.0032, so every frame still redraws, as it should, because the arc really moves more than a pixel. There the gain is limited to the geometry and to a smaller item: the callback unboxes a Float from getAnimatedValue each time. The animator is linear and runs from 0 to 1, so getAnimatedFraction returns the same number as a primitive.

The threshold needs something to compare against, so I keep the progress at which a redraw was last requested. Recording it in onDraw is tempting, but the view can also be drawn into some other canvas, and then the record would claim the screen is fresher than it is. Recording it at the request is safe: onDraw reads the current progress, so what appears is at least as new as the recorded value, and the worst outcome is one redraw more than strictly needed.

The last frame needs its own rule. If the previous redraw happened just short of the end, the remaining growth could be below the threshold and the ring would be left with a tiny gap for as long as it stays up. So a progress of 1 always invalidates, whatever the step says. This also covers a countdown of zero length, where the only meaningful update is probably the final one.

Cancelling currently sets progress to 0 and invalidates in every case. When progress is already 0, the ring is empty on screen or a redraw that will empty it is already pending, so the extra request does nothing useful. I make both the reset and the redraw depend on progress being above 0, and reset the recorded value along with it. Missing that last part would be a real bug: the next countdown would start below the old record and stay invisible until it had grown past it.

A view too small for its stroke draws nothing today because of the size check in onDraw. I keep that outcome by emptying the bounds and letting onDraw return when they are empty. In that state, and before the first layout, the step is 1, so no frame before the last asks for a redraw. When the view later gets a usable size, onSizeChanged supplies a real step, and the platform redraws a view whose size has changed.

Tests should pin what can be seen. A 40 by 40 view should invalidate on fewer frames than it receives, yet always on the final one, with a sweep of 360 degrees. Resizing in the middle of a countdown should move the arc to the new bounds. Cancelling halfway should request a redraw that draws nothing, cancelling again should request none, and a fresh countdown afterwards should show its arc from the early frames onward. The header comment says the ring redraws on each frame, so it has to be reworded as well.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring that fills clockwise as a linear animator moves progress from 0 to 1 over the set
- * duration, redrawing on each frame. The animator field always points at the countdown that is
- * currently running. Its end callback clears that field and tells the listener only if the
+ * duration. The ring's bounds are worked out when the view's size changes, and a frame asks for a
+ * redraw only when the arc has grown enough to show.
+ *
+ * The animator field always points at the countdown that is currently running. Its end callback
+ * clears that field and tells the listener only if the
  * countdown was not cancelled. cancelCountdown cancels the animator and resets progress, so
  * nothing is drawn.
  */
@@ -28,8 +31,17 @@
  * listener is not told.
  */
 public class CountdownRingContainer extends CustomFrameLayout {
+  /** How far, in pixels along the ring's outer edge, the arc grows before it is worth a redraw. */
+  private static final float MIN_ARC_GROWTH_PX = 0.5f;
+
   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Set when the view's size changes. Empty until then, and while the view cannot hold the stroke.
   private final RectF ringBounds = new RectF();
+  // The smallest rise in progress that moves the arc far enough to show at the current size. It is
+  // 1 while there is no ring to draw, so that no frame before the last one asks for a redraw.
+  private float minProgressStep = 1f;
+  // The progress at the last redraw that a frame asked for. It never exceeds progress.
+  private float invalidatedProgress;
   private long countdownDurationMillis;
   @Nullable private CountdownRingContainer$CountdownRingContainerListener listener;
   @Nullable private ValueAnimator animator;
@@ -73,8 +85,14 @@
     countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        progress = (Float) animation.getAnimatedValue();
-        invalidate();
+        // The animator runs linearly from 0 to 1, so its fraction is the progress, and reading it
+        // does not box a Float on every frame.
+        progress = animation.getAnimatedFraction();
+        // The last frame always redraws, so that a finished countdown leaves a closed ring.
+        if (progress >= 1f || progress - invalidatedProgress >= minProgressStep) {
+          invalidatedProgress = progress;
+          invalidate();
+        }
       }
     });
     countdown.addListener(new AnimatorListenerAdapter() {
@@ -111,27 +129,42 @@
     if (running != null) {
       running.cancel();
     }
-    progress = 0f;
-    invalidate();
+    // With no progress the ring is already empty, or a redraw that empties it is already pending.
+    if (progress > 0f) {
+      progress = 0f;
+      invalidatedProgress = 0f;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The stroke is centred on the arc's path, so the bounds are inset by half its width to keep
+    // the ring inside the view. For example, a 200×120 view with an 8 px stroke gives an inset of
+    // 4, size 112, left 44 and top 4.
+    float inset = ringPaint.getStrokeWidth() / 2;
+    float outerSize = Math.min(w, h);
+    float size = outerSize - 2 * inset;
+    if (size <= 0) {
+      ringBounds.setEmpty();
+      minProgressStep = 1f;
+      return;
+    }
+    float left = (w - size) / 2;
+    float top = (h - size) / 2;
+    ringBounds.set(left, top, left + size, top + size);
+    // The outer edge of the stroke moves furthest for a given progress, so it decides the step. In
+    // the example above it is about 377 px long, which gives a step of about 0.0013.
+    minProgressStep = MIN_ARC_GROWTH_PX / (float) (Math.PI * outerSize);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (progress <= 0f) {
+    if (progress <= 0f || ringBounds.isEmpty()) {
       return;
     }
-    // The stroke is centred on the arc's path, so the bounds are inset by half its width to keep
-    // the ring inside the view. For example, a 200×120 view with an 8 px stroke gives an inset of
-    // 4, size 112, left 44 and top 4.
-    float inset = ringPaint.getStrokeWidth() / 2;
-    float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-    if (size <= 0) {
-      return;
-    }
-    float left = (getWidth() - size) / 2;
-    float top = (getHeight() - size) / 2;
-    ringBounds.set(left, top, left + size, top + size);
     // The arc starts at -90°, the top of the ring, and sweeps clockwise in proportion to progress:
     // 0.25 draws a quarter ring of 90°.
     canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
